When the user drags the playback timeline and lets go in an empty stretch with no recording, playback is still requested at that exact time, although there is nothing to play. The timeline should then jump to the start of the next recording that day and play from there. Releasing inside a recording, or after the day's last recording, should behave as it does today.

After a touch ends, the `mSettle` runnable polls `getScrollX()` every `SETTLE_DELAY_MS` until the ruler stops moving. It then calls `mOnControllListener.onPlayVideo(getCurrentTime())` with whatever time lies under the centre line. It never checks the time against `mRecords`, although the same list is drawn as coloured bars on the ruler. A release in the gap between two bars therefore asks the player for a time with no footage. The user has to hit a bar by hand, which is fiddly at 60 dp per hour.

The fix belongs in the settle step, because that is the one point where a user's drag becomes a playback request. Once the ruler has stopped, I look for a record that covers the time, treating each record as the interval from its start up to but not including start plus `getTimeLen()`. If one covers it, nothing changes. If none does, I take the earliest record start after the time and hand it to `scrollToTime`. That method already stops advancing, sets `mTime`, scrolls, and calls `onPlayVideo` with the exact millisecond value, and the scroll fires `onScrollChanged`, so the shown "HH:mm:ss" follows as well. If no record starts later, or the list is empty, the time stays as it is. `scrollToTime` called from outside is left alone. It is an explicit request for a time, and snapping it would change what callers get today.

Turning a record's absolute start time into milliseconds after midnight is currently written inline in `Ruler.onDraw` with a `Calendar`. I move that calculation into a small static helper that takes the record and a reusable `Calendar`. The drawing code and the new snap use the same helper, so the bars and the snap target cannot drift apart. `onDraw` still reuses one `Calendar` per pass, as it does now. Records that run past midnight simply have an end beyond `DAY_MS`. That is harmless for the containment test, because `getCurrentTime()` never exceeds `DAY_MS - 1000`.

An example with records at 08:00 lasting 30 minutes (start 28,800,000 ms, length 1,800,000) and at 10:00 (36,000,000):
- Release at 09:00 (32,400,000). Today this calls `onPlayVideo(32400000)`. With the change the ruler scrolls to 36,000,000 and `onPlayVideo(36000000)` is called.
- Release at 08:10 (29,400,000). This lies in [28,800,000, 30,600,000), so it still plays at 29,400,000.
- Release at 23:00. No record starts later, so it still plays at 82,800,000.
- Release at exactly 08:30 (30,600,000). The end is exclusive, so this snaps to 10:00.

A test should fix these four cases, together with an empty record list, where the released time must pass through unchanged. Snapping only happens when a controll listener is set, just as playback was only requested in that case before. `scrollToTime` checks the listener again, so it cannot fail there.

@@ -69,10 +69,39 @@
                 mLastScrollX = getScrollX();
                 mHandler.postDelayed(this, SETTLE_DELAY_MS);
             } else if (mOnControllListener != null) {
-                mOnControllListener.onPlayVideo(getCurrentTime());
+                long time = getCurrentTime();
+                long snapped = snapToRecord(time);
+                if (snapped != time) {
+                    scrollToTime(snapped);
+                } else {
+                    mOnControllListener.onPlayVideo(time);
+                }
             }
         }
     };
+
+    /** time if a record covers it, else the start of the next record that day, else time. */
+    private long snapToRecord(long time) {
+        Calendar day = Calendar.getInstance();
+        long next = -1;
+        for (CloudRecordInfo record : mRecords) {
+            long start = timeOfDay(record, day);
+            if (time >= start && time < start + record.getTimeLen()) {
+                return time;
+            }
+            if (start > time && (next < 0 || start < next)) {
+                next = start;
+            }
+        }
+        return next < 0 ? time : next;
+    }
+
+    /** The record's start in ms after midnight; day is only reused as scratch. */
+    private static long timeOfDay(CloudRecordInfo record, Calendar day) {
+        day.setTimeInMillis(record.getStartTime());
+        return ((day.get(Calendar.HOUR_OF_DAY) * 60L + day.get(Calendar.MINUTE)) * 60
+                + day.get(Calendar.SECOND)) * 1000 + day.get(Calendar.MILLISECOND);
+    }
 
     public CustomerScrollView(Context context) {
         this(context, null);
@@ -233,9 +262,7 @@
             float h = getHeight();
             Calendar day = Calendar.getInstance();
             for (CloudRecordInfo record : mRecords) {
-                day.setTimeInMillis(record.getStartTime());
-                long start = ((day.get(Calendar.HOUR_OF_DAY) * 60L + day.get(Calendar.MINUTE)) * 60
-                        + day.get(Calendar.SECOND)) * 1000 + day.get(Calendar.MILLISECOND);
+                long start = timeOfDay(record, day);
                 mPaint.setColor(record.getRecordType() == RecordType.ALARM ? ALARM_COLOR : PLAN_COLOR);
                 canvas.drawRect(origin + timeToX(start), h / 3, origin + timeToX(start + record.getTimeLen()),
                         h * 2 / 3, mPaint);
